When a location settings check fails, the caller gets an exception that carries only the status. The result behind it also holds the location states, meaning which providers are present and usable, but these are dropped, so an app cannot tell the user what is actually switched off. A caller whose check comes back with an unsatisfied result should be able to read those states from the failure, whether or not it can be resolved. Existing handling of ApiException and ResolvableApiException must keep working with the same status, though the concrete exception class may become more specific.

The loss happens in setResult. The callback receives a full LocationSettingsResult, takes the Status out of it and then branches. On success the whole result goes into a LocationSettingsResponse, so nothing is lost. On both failure branches only the status goes on, into a ResolvableApiException or an ApiException, and the rest of the result is forgotten when the method returns. That is backwards from what a caller needs, because the states matter most when the settings are not good enough.

Take a result whose status has code 6 and a resolution, with states saying that GPS is not usable and network location is. Today the task fails with a ResolvableApiException of code 6, and the GPS detail is gone. With the new branches the task still fails with a ResolvableApiException of code 6, but the object also answers getLocationSettingsStates with the states the check found. A result with code 8502 and no resolution behaves the same way on the other branch: a bare ApiException now, and afterwards an ApiException that can also say what was found. That second case is arguably the more useful one, since there is no system dialog to explain the problem and the app has to word it itself.

I want the states to travel on the exception, because the exception is the only thing a failed task hands over. Turning an unsatisfied check into a successful response would also expose them, but it would silently move every existing failure handler's work to the success side. Keeping the last result in a field on the client would be worse still, since two checks in flight could overwrite each other. An exception belongs to exactly one check, so the pairing is right by construction.

There have to be two exception classes. Callers probably test for ResolvableApiException to decide whether to show the dialog, so the resolvable case must remain a subtype of it, and the plain case must not become one. Java gives me no single class that is sometimes the one and sometimes the other. To spare callers two separate casts I put the accessor on a small interface, SettingsFailure, which both classes implement. One instanceof test then covers both kinds of failure, and the resolvable test keeps its present meaning.

Compatibility is mostly a matter of subclassing. A handler that catches or tests ApiException or ResolvableApiException still matches, and the status given to the superclass constructor is the same one that setResult reads. What does differ is the runtime class: code comparing getClass() with ApiException.class, or reading the class name out of a printed stack trace, will see the new name. I accept that, because any approach that attaches data to the exception through a subclass has this effect.

The states can be absent. A LocationSettingsResult may carry a status and nothing else, in which case its accessor returns null. I pass the null on and say so in the interface comment, because making up an object with every provider marked as off would be a false statement about the device. Failures that arrive through setFailedResult are a different matter: only a Status is handed in, there is no result, and they stay plain ApiException. The absence of SettingsFailure then tells the caller that no result was received.

The order of the branches has to stay as it is. A successful status that also has a resolution must still produce a response, so success is tested first and only the two exception constructions change. The comment above the branches names the exception types, so it needs new wording, and checkLocationSettings deserves a description of how its task can fail, since that is where a caller will look.

Tests should drive the callback directly with constructed results. A resolvable status should give an exception that is both a ResolvableApiException and a SettingsFailure, with the same status and the same states instance. An unresolvable one should be a SettingsFailure but not a ResolvableApiException. I would also pin down the status-only result returning null states, the successful status with a resolution still giving a response, and setFailedResult giving an exception that is not a SettingsFailure.

@@ -1,7 +1,8 @@
 /*
  * checkLocationSettings wraps the request in a CheckSettingsOp, builds it via B_2.builder, and
  * runs it through the inherited doRead, returning a t5.j_2. SettingsResultCallback maps the
- * resulting LocationSettingsResult onto a k_2 as either a response or an exception.
+ * resulting LocationSettingsResult onto a k_2 as either a response or an exception. An exception
+ * made from a result keeps the location states of that result, readable through SettingsFailure.
  */
 package location.client;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
 
 import R4.B_2;
 import R4.e;
@@ -32,8 +34,47 @@
         super(activity, LocationApi.API, null, com.google.android.gms.common.api.i_2.DEFAULT_SETTINGS);
     }
 
+    /**
+     * The task fails with a ResolvableApiException if the status has a resolution, else with an
+     * ApiException. If the failure comes from a settings result, it is also a SettingsFailure.
+     */
     public t5.j_2 checkLocationSettings(LocationSettingsRequest request) {
         return doRead(B_2.builder().run(new CheckSettingsOp(request)).build());
+    }
+
+    /** Implemented by the exceptions that are made from an unsuccessful settings result. */
+    public interface SettingsFailure {
+        /** The states found by the check, or null if the result carried only a status. */
+        LocationSettingsStates getLocationSettingsStates();
+    }
+
+    public static final class SettingsApiException extends ApiException implements SettingsFailure {
+        private final LocationSettingsStates states;
+
+        SettingsApiException(LocationSettingsResult result) {
+            super(result.getStatus());
+            this.states = result.getLocationSettingsStates();
+        }
+
+        @Override
+        public LocationSettingsStates getLocationSettingsStates() {
+            return this.states;
+        }
+    }
+
+    public static final class ResolvableSettingsApiException extends ResolvableApiException
+            implements SettingsFailure {
+        private final LocationSettingsStates states;
+
+        ResolvableSettingsApiException(LocationSettingsResult result) {
+            super(result.getStatus());
+            this.states = result.getLocationSettingsStates();
+        }
+
+        @Override
+        public LocationSettingsStates getLocationSettingsStates() {
+            return this.states;
+        }
     }
 
 
@@ -46,6 +87,7 @@
 
         @Override
         public final void setFailedResult(Status status) {
+            // There is no settings result here, so this failure has no states to carry.
             this.taskSource.setException(new ApiException(status));
         }
 
@@ -55,13 +97,14 @@
             Status status = locationSettingsResult.getStatus();
             // Order matters: success is tested first, so a successful status yields a
             // LocationSettingsResponse even if it also has a resolution. Otherwise a resolvable
-            // status becomes a ResolvableApiException and any other becomes a plain ApiException.
+            // status becomes a ResolvableSettingsApiException and any other becomes a
+            // SettingsApiException; both keep the states of the result.
             if (status.isSuccess()) {
                 this.taskSource.setResult(new LocationSettingsResponse(locationSettingsResult));
             } else if (status.hasResolution()) {
-                this.taskSource.setException(new ResolvableApiException(status));
+                this.taskSource.setException(new ResolvableSettingsApiException(locationSettingsResult));
             } else {
-                this.taskSource.setException(new ApiException(status));
+                this.taskSource.setException(new SettingsApiException(locationSettingsResult));
             }
         }
     }
